The word-rendering loop in WrappedTextElement is hard to follow. One condition both picks the current word and lowercases it, tests it against ":nl", and carries the alias lookup in an else branch with its own assignment. The control characters and the splitting into words are also mixed together in parseText, though they are two separate jobs. I would like render and parseText to read straightforwardly, with the line-break keyword named once, and every caller to keep exactly the same output: the same words, gaps, key glyphs, line breaks and plain text.

Today render walks the words array and, for each index, does three things in a single expression: it assigns words[i] to word, lowercases it into key, and compares key with the literal ":nl". A match appends a line break. Anything else falls into an else branch. That branch declares a LazyImage, assigns it inside another if condition from KeyAliasRegistry.find(key), appends either the key glyph or the word, and then appends a gap unless i is the last index. The behaviour is sensible, but the nested assignments hide it, and the break keyword is a bare string buried in the middle of the condition.

parseText has a similar tangle, though it is milder. It first builds the plain text by turning every char below '\u001f' into a space. It then splits the original text on spaces with GameUtils.splitString and drops empty pieces through an ObjectList. The two results share nothing but the input string, so they can be two small static helpers that each return a value. parseText then only assigns plainText and words. That also makes it plain that the words are never taken from the cleaned text, which is what the existing javadoc already promises.

My plan for render is to give the break keyword a name, LINE_BREAK_WORD, and to compute word and key as ordinary local variables. A break is handled first and ends the iteration with continue, so the non-break path no longer needs an else block. The choice between key glyph and plain word moves into a private static appendWord(b, word, key). The gap decision stays in the loop, because it depends on the index and not on the word. I compute the last index once as words.length - 1 and loop while i <= last, which is the same range as i < words.length.

I looked at replacing the lowercase comparison with equalsIgnoreCase, but I do not want to. The key still has to be lowercased for KeyAliasRegistry.find, so computing it once and comparing with equals keeps exactly the present matching rule and adds no second case-folding path that could differ on unusual characters. I also keep appendWord taking both strings rather than lowercasing inside it. That way the lookup key and the displayed text are the same values as today.

I am deliberately not changing the gap rule. The comment says the word before a break still gets its gap, since only the last word skips it, and callers may well rely on that spacing in existing layouts. The comment stays in place above the break test, where it is still accurate. The same goes for the trailingBreak line break after the loop, which MessageEntry and TextListMenu construct with true; it sits outside the region I touch and stays as it is.

Here is a concrete trace with "Press :NL ok". The words are "Press", ":NL" and "ok". Today that gives appendWords("Press"), appendGap, appendLineBreak, then appendWords("ok"), with no gap after "ok" because it is index 2, the last. With the new lines, "press" is not the break word, so appendWord appends "Press" (assuming "press" is not a registered alias) and the loop appends a gap since 0 != 2. Then ":nl" matches, appends a line break and continues. Then "ok" is appended with no gap since 2 == last. The call sequence is identical.

A second case is text with control characters and doubled spaces, such as "a  b\tc". toPlainText turns the tab into a space and returns "a  b c". splitWords splits the original string, so the pieces are "a", "" and "b\tc". The empty piece is dropped and words is {"a", "b\tc"}: two words, with the tab kept inside the second, just as now. An empty string gives plain text "" and, after filtering, an empty words array. In render, last is then -1 and the loop body never runs, matching the old loop, which did not run for a length of 0.

The order of side effects in parseText is preserved. plainText is assigned before words is computed, so if splitString threw, the object would be left in the same partially updated state as before. setText and both constructors still go through parseText, so ClanInfoScreen, which calls setText and then reads getPlainText, and PlayerProfileScreen, which calls setText, see the same values. No public or protected signature changes. The constant and the three helpers are private. Callers such as TextActionNode that call render directly get the same builder calls.

No other file needs to change. KeyAliasRegistry.find, DocumentBuilder's append methods, GameUtils.splitString and ObjectList are all called exactly as they are now, only from different methods. The (Object) cast on add stays so that the overload resolution is unchanged. The parseText javadoc remains true, because it describes the combined effect, which the two helpers still produce together.

A test should record the DocumentBuilder calls for several inputs and compare them before and after. Useful inputs are a break in the middle, a break as the final word (which should not be followed by a gap), a trailing ":nl" with trailingBreak true (which should give two breaks in a row), an uppercase alias word, and empty input. It should also check getPlainText for a string containing '\n' and '\u001f' itself. The first becomes a space. The second stays, because the comparison is strictly less than '\u001f'.

@@ -10,6 +10,9 @@
  * the line and registered aliases are drawn as key glyphs.
  */
 public final class WrappedTextElement extends LayoutElement {
+    /** The word, compared in lower case, that forces a line break. */
+    private static final String LINE_BREAK_WORD = ":nl";
+
     private final String label;
     private final boolean trailingBreak;
     private String plainText;
@@ -29,22 +32,19 @@
     @Override
     public final void render(DocumentBuilder b, TextRenderer r,
             Layout m) {
-        for (int i = 0; i < words.length; i++) {
-            String word;
-            String key;
+        int last = words.length - 1;
+        for (int i = 0; i <= last; i++) {
+            String word = words[i];
+            String key = word.toLowerCase();
             // No gap follows a break. The word before a break still adds its gap, since the gap is
             // skipped only after the last word.
-            if ((key = (word = words[i]).toLowerCase()).equals(":nl")) {
+            if (key.equals(LINE_BREAK_WORD)) {
                 b.appendLineBreak();
-            } else {
-                LazyImage icon;
-                if ((icon = KeyAliasRegistry.find(key)) != null)
-                    b.appendKey(icon);
-                else
-                    b.appendWords(word);
-                if (i != words.length - 1)
-                    b.appendGap();
+                continue;
             }
+            appendWord(b, word, key);
+            if (i != last)
+                b.appendGap();
         }
         // With trailingBreak set, one more line is counted and drawn after the text.
         if (trailingBreak)
@@ -70,23 +70,43 @@
     }
 
     /**
+     * Appends one word, drawn as a key glyph when its lower-case form is a registered alias.
+     */
+    private static void appendWord(DocumentBuilder b, String word,
+            String key) {
+        LazyImage icon = KeyAliasRegistry.find(key);
+        if (icon != null)
+            b.appendKey(icon);
+        else
+            b.appendWords(word);
+    }
+
+    /**
      * Characters below U+001F become spaces only in plainText. The words are split from the
      * original text, and empty pieces from repeated spaces are dropped, so "a  b" yields two
      * words.
      */
     private void parseText(String text) {
+        plainText = toPlainText(text);
+        words = splitWords(text);
+    }
+
+    private static String toPlainText(String text) {
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] < '\u001f')
                 chars[i] = ' ';
         }
-        plainText = String.valueOf(chars);
+        return String.valueOf(chars);
+    }
+
+    private static String[] splitWords(String text) {
         String[] raw = GameUtils.splitString(text, " ");
         ObjectList valid = new ObjectList();
         for (int i = 0; i < raw.length; i++) {
             if (!raw[i].equals(""))
                 valid.add((Object) raw[i]);
         }
-        words = valid.toStringArray();
+        return valid.toStringArray();
     }
 }
